When several stored change events are merged into one, the result does not describe the net change properly. An attribute touched by more than one update can be listed several times, in no dependable order, and only the change info of the last event that has any survives, so details recorded by earlier events are lost.

The merged result should name each updated attribute once, in the order first touched, and carry the change info of all events, with the later value winning where two events set the same key. A single event must merge exactly as today, and the stored event format must not change.

The job of `mergeChangeEvents` is to turn a list of stored events into one object that stands for all of them. Two pieces of that are accumulated across the loop: the attribute names in `updatedAttributesSet`, and the info in `currentChangeInfo`. Neither is really accumulated in the way the net result needs, and both faults come from treating an event's stored value as one indivisible lump.

For attributes, the loop adds the whole string from `getUpdatedAttributes()` to the set. That string may hold several names, because `createChangeEvent` writes a set of names as a comma-separated list. The set therefore removes duplicates only between identical strings. An event that touches "name" and another that touches "name, notes" are two different elements, and the shared name appears twice once the set is printed.

The order is a smaller part of the same fault. The collection is a `HashSet`, so the elements print in hash order, which has nothing to do with the order of the events. The reader of the merged string gets repeated names in a sequence that means nothing.

For change info, each event with non-empty info assigns a newly parsed `JSONObject` to `currentChangeInfo`. The previous object is dropped. The attribute list then speaks for all updates while the info speaks only for the last one that had any, so the two halves of the result can disagree with each other.

Take two updates. The first has attributes "name" and info {"name":"A"}; the second has attributes "name, notes" and info {"notes":"B"}. Under the present lines `updatedAttributes` becomes either "name, name, notes" or "name, notes, name", depending on hash order, and `currentChangeInfo` ends as {"notes":"B"}. The value recorded for the name is gone. With the new lines the attributes come out as "name, notes" and the info as {"name":"A","notes":"B"}.

If the second event's info were {"name":"C","notes":"B"} instead, the combined info is {"name":"C","notes":"B"}. The later event overrides the earlier one key by key, which is the natural reading of a log replayed in list order. It also keeps the present outcome whenever the later event repeats every key the earlier one had.

For the names, I split each stored string back into its parts and add those to the set one at a time. I use a `LinkedHashSet` rather than keeping the `HashSet`, because splitting into a `HashSet` would reorder even a lone event: "b, a" could come back as "a, b". With insertion order, a single event that names distinct attributes comes back just as it was stored, and a name met again keeps its first position.

The split has to match what was written, so the separator becomes one constant, used for both writing and reading. `createChangeEvent` currently obtains its text by printing the set and cutting off the brackets, which makes the separator an accident of how Java prints collections. Once another piece of code parses that text, I want the format stated explicitly. The join helper walks the collection in the same iteration order and puts a comma and a space between names, so {name, notes} still stores the same characters, and an empty set still gives an empty string.

I split on the exact comma-and-space pair rather than on a bare comma with trimming. Looser parsing would quietly rewrite a string that some other writer stored in another shape, and this change has no reason to do that. A name that itself contains the separator would be cut in two, but joining puts the same characters back, and names such as "startDate" or "priority", which callers pass, are plain identifiers. Empty parts are skipped so they cannot produce stray separators.

For the info, I considered collecting every event's object into an array. That would change the shape of what the serializers receive, and they probably expect one object. Combining the top-level keys keeps a plain `JSONObject`, only with keys that were previously lost. I stop at the top level on purpose: merging nested objects would mean guessing how their parts relate, whereas replacing a nested value whole follows the same later-wins rule as any other key.

The absent and broken cases keep their meaning. If no event has info, the combine step is never reached and `currentChangeInfo` stays null. If only one has it, the helper returns that object untouched. If a string fails to parse, the exception comes from the `JSONObject` constructor before anything is combined, so what was gathered so far is still intact, and the loop's existing catch handles it. The helper declares `JSONException` and is called inside that same try block.

One result does change beyond the obvious: an event whose info is an empty object no longer wipes out what came before, since it contributes no keys. I think that is right, because an empty object says nothing about earlier values. The other thing to confirm is that no serializer treats the mere presence of an info key as a signal about the latest event only; many callers pass null info, so the effect is probably limited, but it still has to be checked.

The helpers stay private and no public signature moves. `createAndSaveChangeEvent` callers keep passing a `HashSet` or null, and the serializers keep passing a list of events to `mergeChangeEvents`. For iterating the info I use `keys()` with an `Iterator`, since it is the long-standing way to walk a `JSONObject` on Android, and I build the joined text with a `StringBuilder` because `String.join` is not available on older Android versions.

A test should pin the overlapping case above for both attributes and info, then the same key set twice to fix the later-wins rule. It should also merge a single event with attributes "b, a" and expect exactly that text back, feed an unparseable info string between two good ones and expect the keys of both good ones, and check that events without any info yield none. On the writing side, one assertion that a one-name set stores just that name, and an empty set stores an empty string, is enough to guard the format.

@@ -13,8 +13,11 @@
 import com.zaldetec.scoop.models.Scoop;
 import com.zaldetec.scoop.models.ScoopDao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ChangeEventHelper {
+
+	/**
+	 * Stands between the attribute names in the text an event stores. Saved events are split on it
+	 * again when they are merged, so it must not change.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = ", ";
 
 	/**
 	 * Events store these integer codes and mergeChangeEvents compares against them, so renumbering
@@ -50,10 +59,9 @@
 		String updatedAttributesStr = null;
 
 		if (updatedAttributes != null) {
-			// A set such as {name, notes} prints as "[name, notes]", so trimming the first and
-			// last characters leaves "name, notes"; the order follows the set's iteration.
-			String attrsAsStr = updatedAttributes.toString();
-			updatedAttributesStr = attrsAsStr.substring(1, attrsAsStr.length() - 1); //remove brackets
+			// A set such as {name, notes} is stored as "name, notes"; the order follows the
+			// set's iteration.
+			updatedAttributesStr = joinAttributes(updatedAttributes);
 		}
 
 		ChangeEvent changeEvent = new ChangeEvent(null,
@@ -90,6 +98,57 @@
 		DBHelper.getDaoSession().getChangeEventDao().insert(newEvent);
 	}
 
+	/**
+	 * Writes attribute names in the form events store them, in the collection's own order.
+	 */
+	private static String joinAttributes(Collection<String> attributes) {
+		StringBuilder joined = new StringBuilder();
+		boolean isFirst = true;
+
+		for (String attribute : attributes) {
+			if (!isFirst) {
+				joined.append(ATTRIBUTE_SEPARATOR);
+			}
+			joined.append(attribute);
+			isFirst = false;
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Reads the text written by joinAttributes and adds each name in it to the given set.
+	 */
+	private static void addAttributes(Set<String> attributes, String storedAttributes) {
+		for (String attribute : storedAttributes.split(ATTRIBUTE_SEPARATOR)) {
+			if (attribute.length() > 0) {
+				attributes.add(attribute);
+			}
+		}
+	}
+
+	/**
+	 * Copies the top-level keys of the later info over the earlier one, so that the later value
+	 * wins where both have the same key. Nested values are replaced whole.
+	 */
+	private static JSONObject combineChangeInfo(JSONObject earlierInfo, JSONObject laterInfo) throws JSONException {
+		if (earlierInfo == null) {
+			return laterInfo;
+		}
+
+		Iterator<String> keys = laterInfo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			earlierInfo.put(key, laterInfo.get(key));
+		}
+
+		return earlierInfo;
+	}
+
+	/**
+	 * Folds events, given oldest first, into one record of the net change. Each updated attribute
+	 * is named once, in the order first touched, and the change info of all events is combined.
+	 */
 	public static JSONObject mergeChangeEvents(List<ChangeEvent> events) {
 		int currentChangeType;
 		String companyId = null;
@@ -97,17 +156,20 @@
 		boolean hasInsert = false;
 		boolean hasDelete = false;
 		boolean hasUpdate = false;
-		Set<String> updatedAttributesSet = new HashSet<>();
-
-		// Company id and change info end up as those of the last event that has them; info that
-		// fails to parse is logged and the earlier value is kept.
+		// Keeps the order in which attributes were first touched.
+		Set<String> updatedAttributesSet = new LinkedHashSet<>();
+
+		// Company id ends up as that of the last event. Change info gathers the keys of every
+		// event, later values winning; info that fails to parse is logged and what was gathered
+		// before it is kept.
 		for (ChangeEvent changeEvent : events) {
 			currentChangeType = changeEvent.getChangeType();
 
 			companyId = changeEvent.getCompanyId(); //Just pick one.
 			try {
 				if (changeEvent.getChangeInfo() != null && changeEvent.getChangeInfo().length() > 0) {
-					currentChangeInfo = new JSONObject(changeEvent.getChangeInfo());
+					JSONObject eventInfo = new JSONObject(changeEvent.getChangeInfo());
+					currentChangeInfo = combineChangeInfo(currentChangeInfo, eventInfo);
 				}
 
 			} catch (JSONException e) {
@@ -119,9 +181,9 @@
 
 			} else if (currentChangeType == ChangeType.UPDATE.toInt()) {
 				if (changeEvent.getUpdatedAttributes() != null && changeEvent.getUpdatedAttributes().length() > 0) {
-					// Each event's attribute string is added whole, so only identical strings
-					// collapse, e.g. "name" and "name, notes" both stay.
-					updatedAttributesSet.add(changeEvent.getUpdatedAttributes());
+					// Names are added one by one, so attributes shared between events collapse,
+					// e.g. "name" and "name, notes" give "name, notes".
+					addAttributes(updatedAttributesSet, changeEvent.getUpdatedAttributes());
 				}
 				hasUpdate = true;
 
@@ -132,8 +194,7 @@
 			}
 		}
 
-		String attrsAsStr = updatedAttributesSet.toString();
-		String updatedAttributes = attrsAsStr.substring(1, attrsAsStr.length() - 1); //remove brackets
+		String updatedAttributes = joinAttributes(updatedAttributesSet);
 
 		JSONObject mergedEvent = new JSONObject();
 
